The join form's age limit is only tried with a birthday of age 18, well under the 21 the app requires. If the limit slipped to 19 or 20, the tests would still pass. If it turned away people who are just 21, they would not notice either. Please have the tests pin the limit from both sides, keeping the age 18 case.

The refusal test calls personal with 18, goes through the account and upload steps, and waits for the toast "You must be 21 years old or above". That shows that some limit exists above 18, but not that it is 21. The comment in personal has the same gap: it notes that 18 is under 21, and says nothing of the ages on either side of the limit.

A wrong bound makes this concrete. Suppose the age check demanded only 19. With the present lines, 18 is still below it, the toast still comes, and the mistake goes unseen. With a case at 20, that customer would be let through, the expected toast would never come, and the wait would fail. The opposite slip, asking for more than 21 instead of at least 21, is equally invisible to the 18 case, since it is refused either way. A case at 21 that must end logged in catches that one.

The date helper already suits this. It picks 1 January of the current year minus yearsOld, so the age in whole years equals yearsOld on any day of the year: 20 is always the last age under the limit, and 21 is always enough, even when the test runs on 1 January itself. I considered birthdays relative to today, such as turning 21 tomorrow. They would be sharper by a few months, but they need another way to pass the date in, and their result depends on how the age check treats days and time zones, which I would have to check first. Whole years pin the number without resting on that.

I keep 18 as its own case rather than swapping it for 20, so nothing checked today is lost. Both refused ages run the same steps and expect the same toast, so the existing body becomes a private helper taking the age, and each test is a single call. Separate tests are better than a loop in one test here: each join starts from its own freshly opened form, and a toast left by the first age cannot satisfy the wait for the second. The comment in personal should then say what 20 and 21 stand for.

The accepted case fills all three steps under its own login name, carla21, waits for CustomManager.loggedIn, and then checks that the server's token for the session belongs to that name. The token check matters because it ties the login to the customer who just joined, not merely to somebody being logged in. If the app or the server turns out to count 21 differently from the message, this case fails, and that is a finding worth having, because the message itself says that 21 is enough.

@@ -80,7 +80,7 @@
         val today = Calendar.getInstance()
         // Month 0 is January, so the date is 1 January of the year yearsOld years back. With the
         // current year Y, yearsOld 30 picks 1 January of Y−30, an age of exactly 30 on any day of
-        // Y; 18 gives 18, under the 21 the app requires.
+        // Y. The app requires 21, so 20 is the last age it refuses and 21 the first it accepts.
         popup().findViewById<DatePicker>(R.id.date_picker).updateDate(today.get(Calendar.YEAR) - yearsOld, 0, 1)
         popup().findViewById<View>(R.id.tv_confirm).performClick()
         activity.findViewById<View>(R.id.btn_personal_next).performClick()
@@ -150,8 +150,31 @@
 
     @Test
     fun anUnder21BirthdayIsRefused() {
-        val activity = openJoin()
-        personal(activity, 18)
+        joinIsRefusedAt(18)
+    }
+
+    /** One year short of the limit, so a limit set too low shows here. */
+    @Test
+    fun aBirthdayOneYearShortOf21IsRefused() {
+        joinIsRefusedAt(20)
+    }
+
+    /** The limit itself is allowed: "21 years old or above". */
+    @Test
+    fun aBirthdayOfExactly21YearsIsAccepted() {
+        val activity = openJoin()
+        personal(activity, 21)
+        account(activity, "carla21")
+        upload(activity)
+        waitFor { CustomManager.loggedIn }
+        // The session belongs to the customer who has just joined.
+        assertEquals("carla21", server.state().tokens[CustomManager.token])
+    }
+
+    /** Fills the whole form at an age under 21 and checks that the join is refused. */
+    private fun joinIsRefusedAt(yearsOld: Int) {
+        val activity = openJoin()
+        personal(activity, yearsOld)
         account(activity, "carla01")
         upload(activity)
         waitFor { lastToast() == "You must be 21 years old or above" }
